A kick-member response carries the server's message and the frame header, but nothing about which kick it answers. Code that receives the response, possibly after a Parcel transfer, cannot tell from the object which group was involved or which members were to be removed. Let whoever issued the request attach the group id and the requested member ids to the response, read them back, and ask whether the response concerns a given member of a given group. The details must survive parcelling. Responses with nothing attached must remain usable and be recognisable as such.

The class holds the result of a kick-member request, and its only field of its own is rMessage. According to the header comment, parse wraps the reply's message field and getrMessage hands it back, while the Parcel form is the inherited frameHeader followed by rMessage. So the object says how the kick went, but not which group or which members it was about. The callback in GroupManager shows the effect: onKickMemberResponse takes the response alone and works out success from the flag in its message. If it wants to update a member list, it has to get the identity of the kicked members from somewhere else.

That is workable while one kick is in flight and awkward once two overlap. Suppose a kick of members 42 and 43 from group 7001 is followed by another for group 7002. Each response arrives with a frameHeader and an rMessage, and this class's one accessor, getrMessage, does not say which is which. The header may hold something that allows correlation, but that would have to be checked, and even then the receiver would need its own table of pending kicks.

I prefer to let the response carry the request's target itself. The sender knows the group and the members, so it can attach them with one call, and every later holder of the object can read them. Taking them from the reply instead would depend on the protocol carrying them, and I do not want to touch the wire format for information the client already has. A separate wrapper around the response would be another option, but this class is already what gets parcelled, so a wrapper would need Parcel code of its own for two small values.

The two values are set together through setKickTarget, because a group without members, or members without a group, identifies nothing. I use long for the ids and a long array for the members, since one request can plausibly name several people. The id type used elsewhere in the program is probably long too, but that has to be confirmed before the sender is wired up. The array is copied on the way in and on the way out, so a caller who reuses its array cannot alter what the response reports.

isKickOf answers the question a receiver really has. With group 7001 and members 42 and 43 attached, isKickOf(7001, 42) gives true, isKickOf(7001, 99) gives false, and isKickOf(7002, 42) gives false because the group differs. It speaks only of what was requested. Whether the kick succeeded is still decided by rMessage, and the comment says so, because a true result here could easily be mistaken for success.

A response on which nobody sets a target keeps a null member array and a group id of 0. The null array is the marker, and isKickOf tests it first, so even a question about group 0 gives false. An empty array is different: a target was attached but names no one, and the answer is again false. Passing null for the members fails at once in the setter, which its comment states, so the unset state cannot be confused with a careless call.

For the transfer, the group id and the array go after rMessage, and the Parcel constructor reads them in that same order. writeLongArray accepts null and createLongArray gives null back, so the unset state survives without an extra flag. What precedes them in the Parcel keeps its position. The header comment describes the sequence, so it has to mention the new values. The class also implements ReflectMyself; if anything behind that interface walks the declared fields, the two new ones deserve a look there.

A test should send a response through a Parcel with a target of 7001 and {42, 43} and check both getters and the three isKickOf answers above. A second should do the same with no target and expect 0, null and false. A third should change the caller's array after setKickTarget and see the stored ids unaffected. The first two need a frameHeader in place first, because writeToParcel dereferences it.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a kick-member request. parse decodes KickMemberR protobuf bytes and wraps
  * the reply's message field in an RMessageBean, which getrMessage returns. For Parcel transfer,
- * writeToParcel writes the inherited frameHeader followed by rMessage, and the Parcel constructor,
- * reached via CREATOR, restores them in the same order.
+ * writeToParcel writes the inherited frameHeader followed by rMessage and the kick target, and the
+ * Parcel constructor, reached via CREATOR, restores them in the same order. The kick target (group
+ * and requested members) is not part of the reply; the sender of the request may attach it.
  */
 package com.midador.lib.communication.beans.im.group;
 
@@ -19,6 +20,10 @@
 public class KickMemberResponse extends Response implements ReflectMyself {
     //返回消息
     private RMessageBean rMessage;
+    //请求踢人的群，未设置时为0
+    private long kickGroupId;
+    //请求踢出的成员，未设置时为null
+    private long[] kickMemberIds;
 
     public KickMemberResponse() {}
 
@@ -28,6 +33,40 @@
      */
     public RMessageBean getrMessage() {
         return rMessage;
+    }
+
+    /**
+     * 设置对应的踢人请求
+     * @param groupId the group the request was sent for
+     * @param memberIds the members the request asked to remove, not null
+     */
+    public void setKickTarget(long groupId, long[] memberIds) {
+        this.kickMemberIds = memberIds.clone();
+        this.kickGroupId = groupId;
+    }
+
+    public long getKickGroupId() {
+        return kickGroupId;
+    }
+
+    public long[] getKickMemberIds() {
+        return kickMemberIds == null ? null : kickMemberIds.clone();
+    }
+
+    /**
+     * 是否对应指定群成员的踢人请求
+     * Only tells what was requested; whether the kick succeeded is up to rMessage.
+     */
+    public boolean isKickOf(long groupId, long memberId) {
+        if (kickMemberIds == null || kickGroupId != groupId) {
+            return false;
+        }
+        for (long id : kickMemberIds) {
+            if (id == memberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +89,9 @@
         // parcelled, or a NullPointerException follows.
         this.frameHeader.writeToParcel(dest, flags);
         dest.writeParcelable(this.rMessage, flags);
+        // A null array is kept as null, so an unset kick target stays unset on the other side.
+        dest.writeLong(this.kickGroupId);
+        dest.writeLongArray(this.kickMemberIds);
     }
 
     protected KickMemberResponse(Parcel in) {
@@ -58,6 +100,8 @@
         // writeParcelable, which is why a class loader is passed here.
         this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
+        this.kickGroupId = in.readLong();
+        this.kickMemberIds = in.createLongArray();
     }
 
     public static final Parcelable.Creator<KickMemberResponse> CREATOR = new Parcelable.Creator<KickMemberResponse>() {
